Building a section from JSON happens in one long method that mixes reading keys, rewriting links, mapping status and filling video timing. It also mishandles some inputs. A key holding JSON null for id, title or link is stored as the text "null". A video time that is not a number stops the parse, so duration, progress and download size stay unset. A long video time overflows into a negative duration. The parse should run as separate steps, treat JSON null as missing, and read time safely. A link that cannot be resolved should not stop status and timing from being filled. Saved serialized sections must still load.

Today modelWithData parses the text into a JSONObject and fills a fresh MCSectionModel inside one try block. It reads id and title with object.has followed by getString. It reads mediaType, then link, then timeInHMS and note, then status, and last the video timing. Any exception after the JSON is parsed ends the whole run, and the method returns whatever was filled up to that point. The link handling alone is about forty lines of nested branches in the middle of the method. That makes the whole thing hard to read and hard to change without touching the rest.

The first real weakness is how JSON null is treated. The later keys, timeInHMS and note, are guarded with has plus isNull, but id, title, mediaType and link only check has. With the platform's org.json, getString on a JSON null returns the text "null". A payload with "title": null therefore ends up with name and orgName both equal to "null", and the player would show that text. A "link": null on a non-video section does not pass StringUtils.isNetUrl, so it logs a bad address and stores "null" as both mediaUrl and sharedUrl. For mediaType the outcome is harmless only by accident, because convertMediaTypeFromString("null") gives null anyway.

The second weakness is the timing step. It does object.has("time") ? object.getInt("time") : 0 and then multiplies by 1000 in int arithmetic. A JSON null or a non-numeric time makes getInt throw. Since this step comes last, the exception lands in the catch. Status and orgStatus are already set, but duration and progress stay null and downloadMediaSize stays 0, so a video section comes back without the fields the video code expects. A large time such as 3000000 seconds wraps: 3000000 * 1000 as int is -1294967296, which becomes a negative duration.

The third weakness is that one unexpected failure in the middle stops everything after it. The relative .mp4 branch reads shared preferences through VideoConfig.mContext. If that context has not been set up yet, the call may throw. In that case the status step never runs, so status and orgStatus stay null instead of the MC_SECTION_UNPLAY fallback the status mapping promises.

I want modelWithData to read as a short sequence of steps. Each step is a private method that takes the JSONObject and the target model. readIdentity fills id, name and orgName. readMediaType sets the enum. readLink chooses between resolveVideoUrl and resolveWebUrl. readTexts fills timeInHMS and note. readStatus sets status and orgStatus. readVideoTiming fills duration, progress and download size for video sections. One small private helper, optText, returns null when a key is missing or holds JSON null and otherwise returns optString. Every text read except status goes through it, so the "null" text can no longer leak in. The order stays the same. The media type is still read before the link and the timing, because both branch on it, and the empty courseware FLASH check stays where it was between the texts and the status.

I make every new method private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods, constructors, non-private or non-transient fields and the presence of a static initializer. It leaves out private methods. Downloaded sections are probably kept as serialized instances. Adding a public resolve method, turning the package-private convert helpers static, or adding any field or static table would shift the computed UID and break loading of saved sections. Declaring a serialVersionUID now is no way out either, because it would have to equal the computed value exactly. So the helpers are private instance methods, there are no new fields, and the convert helpers keep their signatures. I also note the reason in the class comment so the next person does not undo it.

For timing I switch to object.optLong("time", 0L) and multiply by 1000L. optLong accepts numbers and numeric strings just as getInt did: "90" gives 90, and 90.7 gives 90 as before. It returns the fallback for JSON null or text like "abc". MCTime.timeWithMilliseconds is already called with a long literal, so passing a long product compiles as it stands. The result is that a bad time counts as zero and no longer leaves a video section half-filled, which is the behaviour the task asks for.

Link resolution keeps its exact rules. resolveVideoUrl strips one leading slash, prefixes only relative .mp4 paths with the learnspace address plus VideoConfig.BASE_PATH, and adds http:// when the stored address has no scheme. It still writes the re-read address into the static VideoConfig field on each such call. resolveWebUrl still inserts "/learning" after the host for network URLs on that host that lack it. It still logs the bad-address message for anything else and returns the link unchanged. Video sections still set only mediaUrl, and other sections set both URLs.

readLink wraps its work in its own try and catch. If resolution throws, the URLs stay unset and the error is printed, and the status and timing steps still run. modelWithData keeps an outer try around the steps for anything else unexpected, and keeps the old rule of returning what was filled so far. The JSON parse itself moves into a separate try that returns null. That matches today's result for text that is not a JSON object.

I considered keeping one big method and only patching the null checks and the multiplication. The tangle is what lets these gaps hide, though: two different null-guard styles sit a few lines apart and nobody notices the difference. I also considered isolating every step in its own try block inside modelWithData. Only the link step calls out to shared state, and the opt-style reads do not throw, so one local catch there plus the outer guard covers the real risk without a wall of try blocks.

Take a first example: {"mediaType":"video","title":null,"link":null,"time":"abc"}. Today it gives name "null", orgName "null", mediaUrl "null", status and orgStatus MC_SECTION_UNPLAY, duration null, progress null and downloadMediaSize 0. After the rewrite it gives name, orgName and mediaUrl null, the same UNPLAY status, a duration of 0 ms, a progress of 0 and downloadMediaSize 1. A second example is a video with "time": 3000000. Today that yields -1294967296 ms. Afterwards it yields 3000000000 ms.

Callers are unaffected in what they rely on. CompositeActivity and AudioPlayerFragment build sections by hand through the setters, which stay as they are. The player views read getSeekTime, getTime, getName, getM3U8Info and the time accessors, none of which change. The file header and the modelWithData comments get updated, because they describe the single-block flow and the old catch rule.

A test should pin several things. JSON null for id, title and link leaves those fields null. A non-numeric or null time on a video gives a zero duration, a zero progress and a download size of 1. A large time keeps its full millisecond value. A relative "/v/a.mp4" still becomes the prefixed URL. A learnhost network link on a doc section still gains "/learning" in both URLs. Invalid JSON still returns null. A missing status still maps to MC_SECTION_UNPLAY for both status and orgStatus.

@@ -3,7 +3,8 @@
  * That parser maps the JSON media-type and status strings to enums through the package-private
  * convert helpers. It rewrites the link into a media URL, and into a share URL as well, depending
  * on the media type. For video sections it also fills in duration, a zero progress and a download
- * size. The other fields are plain properties that callers fill after parsing. orgName and
+ * size. The parse runs as separate private steps, and a key that holds JSON null counts as
+ * missing. The other fields are plain properties that callers fill after parsing. orgName and
  * orgStatus keep the parsed title and status next to name and status.
  */
 package com.jalnorio.wtyvideoplayerkit.download.model;
@@ -27,7 +28,9 @@
 /**
  * Extends MCDataModel, so modelWithData and getId override the base model. Because of
  * Serializable, every non-transient field type added here must also be serializable when an
- * instance is serialized.
+ * instance is serialized. The class declares no serialVersionUID, so the parsing steps behind
+ * modelWithData are private methods without fields of their own; that keeps the computed serial
+ * form, and with it previously saved sections, unchanged.
  */
 public class MCSectionModel extends MCDataModel implements Serializable {
 
@@ -237,6 +240,13 @@
 			status = MCSectionStatus.MC_SECTION_FINISH;
 		}
 		return status;
+	}
+
+	// optString returns empty text for a missing status, which maps to MC_SECTION_UNPLAY.
+	// orgStatus copies this value so the parsed status survives later setStatus calls.
+	private void readStatus(JSONObject object, MCSectionModel target) {
+		target.setStatus(convertStatusFromString(object.optString("status")));
+		target.setOrgStatus(target.getStatus());
 	}
 
 	// 小节类型
@@ -270,6 +280,72 @@
 		return status;
 	}
 
+	// A missing or JSON null mediaType leaves mediaType null, as an unknown one does.
+	private void readMediaType(JSONObject object, MCSectionModel target) {
+		String mediaType = optText(object, "mediaType");
+		if (mediaType != null) {
+			target.setMediaType(convertMediaTypeFromString(mediaType));
+		}
+	}
+
+	// Reads the link into the media URL, and for non-video sections into the share URL too. The
+	// media type must already be set, because the handling branches on it; a missing or unknown
+	// type takes the non-video branch. A link that cannot be resolved is left unset, so that the
+	// later steps still run.
+	private void readLink(JSONObject object, MCSectionModel target) {
+		String link = optText(object, "link");
+		if (link == null) {
+			return;
+		}
+		try {
+			if (target.getMediaType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
+				// Video sections set only mediaUrl, and sharedUrl stays unset.
+				target.setMediaUrl(resolveVideoUrl(link));
+			} else {
+				String url = resolveWebUrl(link);
+				target.setMediaUrl(url);
+				target.setSharedUrl(url);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Removes one leading slash so the join below has a single separator; for example,
+	// "/v/a.mp4" becomes "v/a.mp4". Only relative .mp4 paths get a prefix; network URLs and other
+	// extensions are kept as given. On each such call the address is re-read from shared
+	// preferences, defaulting to empty, and cached in the static VideoConfig field.
+	private String resolveVideoUrl(String link) {
+		String mediaURL = link;
+		if (mediaURL.startsWith("/")) {
+			mediaURL = mediaURL.substring(1, mediaURL.length());
+		}
+		if (mediaURL.endsWith(".mp4") && !StringUtils.isNetUrl(mediaURL)) {
+			VideoConfig.LEARNSPACEADRESS = SharedPreferencesUtil.getStringData(VideoConfig.mContext,"learnspaceaddress","");
+			String url = VideoConfig.LEARNSPACEADRESS;
+			if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")){
+				url = "http://" + url;
+			}
+			mediaURL = url + VideoConfig.BASE_PATH + "/" + mediaURL;
+		}
+		return mediaURL;
+	}
+
+	// A network URL on that host without "/learning" gets "/learning" inserted right after the
+	// host. Any other link is logged as a bad address but is still returned as given.
+	private String resolveWebUrl(String link) {
+		String mediaURL = link;
+		if (StringUtils.isNetUrl(mediaURL)) {
+			if (mediaURL.contains("http://www.learnhost.example") && !mediaURL.contains("/learning")) {
+				mediaURL = mediaURL.replace("http://www.learnhost.example",
+						"http://www.learnhost.example/learning");
+			}
+		}else{
+			LogUtil.e("错误的地址");
+		}
+		return mediaURL;
+	}
+
 	public void setSectionTimeTotal(String sectionTimeTotal) {
 		this.sectionTimeTotal = sectionTimeTotal;
 	}
@@ -278,6 +354,19 @@
 		return sectionTimeTotal;
 	}
 
+	// Each optional text is skipped when it is absent or JSON null. timeInHMS is kept as the raw
+	// string.
+	private void readTexts(JSONObject object, MCSectionModel target) {
+		String timeInHMS = optText(object, "timeInHMS");
+		if (timeInHMS != null) {
+			target.setSectionTimeTotal(timeInHMS);
+		}
+		String note = optText(object, "note");
+		if (note != null) {
+			target.setNote(note);
+		}
+	}
+
 	public void setSeekTime(String seekTime) {
 		this.seekTime = seekTime;
 	}
@@ -350,100 +439,39 @@
 	public MCSectionModel modelWithData(Object data) {
 
 		// Builds and returns a fresh model from data.toString(). None of this instance's own
-		// fields are read or changed. A null argument returns null at once.
+		// fields are read or changed. A null argument returns null at once, and so does text
+		// that is not a JSON object.
 		MCSectionModel sectionModel = null;
 		if (data == null) {
 			return sectionModel;
 		}
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(data.toString());
-			sectionModel = new MCSectionModel();
-			// Every key is optional, and a missing key leaves the matching field null.
-			if (object.has("id")) {
-				sectionModel.setId(object.getString("id"));
-			}
-			if (object.has("title")) {
-				// Both fields receive the same title, so orgName keeps the parsed value even if
-				// setName changes name later.
-				sectionModel.setName(object.getString("title"));
-				sectionModel.setOrgName(object.getString("title"));
-			}
-
-			// The media type must be set before the link is read, because the link handling
-			// branches on it. A missing or unknown type sends the link down the non-video branch.
-			if (object.has("mediaType")) {
-				sectionModel.setMediaType(convertMediaTypeFromString(object.getString("mediaType")));
-			}
-
-			if (object.has("link")) {
-				String mediaURL = object.getString("link");
-				if (sectionModel.getMediaType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
-					// Removes one leading slash so the join below has a single separator; for
-					// example, "/v/a.mp4" becomes "v/a.mp4".
-					if (mediaURL.startsWith("/")) {
-						mediaURL = mediaURL.substring(1, mediaURL.length());
-					}
-					// Only relative .mp4 paths get a prefix; network URLs and other extensions are
-					// kept as given. On each such call the address is re-read from shared
-					// preferences, defaulting to empty, and cached in the static VideoConfig
-					// field.
-					if (mediaURL.endsWith(".mp4") && !StringUtils.isNetUrl(mediaURL)) {
-						VideoConfig.LEARNSPACEADRESS = SharedPreferencesUtil.getStringData(VideoConfig.mContext,"learnspaceaddress","");
-						String url = VideoConfig.LEARNSPACEADRESS;
-						if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")){
-							url = "http://" + url;
-						}
-						mediaURL = url + VideoConfig.BASE_PATH + "/" + mediaURL;
-					}
-					// Video sections set only mediaUrl, and sharedUrl stays unset.
-					sectionModel.setMediaUrl(mediaURL);
-
-				} else {
-					// A network URL on that host without "/learning" gets "/learning" inserted
-					// right after the host. Any other link is logged as a bad address but is still
-					// stored as both the media URL and the share URL.
-					if (StringUtils.isNetUrl(mediaURL)) {
-						if (mediaURL.contains("http://www.learnhost.example") && !mediaURL.contains("/learning")) {
-							mediaURL = mediaURL.replace("http://www.learnhost.example",
-									"http://www.learnhost.example/learning");
-						}
-					}else{
-						LogUtil.e("错误的地址");
-					}
-					sectionModel.setMediaUrl(mediaURL);
-					sectionModel.setSharedUrl(mediaURL);
+			object = new JSONObject(data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sectionModel;
+		}
+		sectionModel = new MCSectionModel();
+		try {
+			// Every key is optional, and a missing key or a JSON null leaves the matching field
+			// null. The media type is read before the link and the timing, because both branch
+			// on it. A link that cannot be resolved does not stop the later steps.
+			readIdentity(object, sectionModel);
+			readMediaType(object, sectionModel);
+			readLink(object, sectionModel);
+			readTexts(object, sectionModel);
+
+			if (sectionModel.getMediaType() == MCBaseDefine.MCMediaType.MC_COURSEWARE_TYPE) {
+				if (sectionModel.getName() != null && sectionModel.getName().contains("FLASH")) {
+
 				}
 			}
-			// Each optional field is skipped when it is absent or JSON null. timeInHMS is kept as
-			// the raw string.
-			if (object.has("timeInHMS") && !object.isNull("timeInHMS"))
-				sectionModel.setSectionTimeTotal(object.optString("timeInHMS"));
-			if (object.has("note") && !object.isNull("note"))
-				sectionModel.setNote(object.getString("note"));
-
-			if (sectionModel.getMediaType() == MCBaseDefine.MCMediaType.MC_COURSEWARE_TYPE) {
-				if (sectionModel.getName() != null && sectionModel.getName().contains("FLASH")) {
-
-				}
-			}
-
-			// optString returns empty text for a missing status, which maps to MC_SECTION_UNPLAY.
-			// orgStatus copies this value so the parsed status survives later setStatus calls.
-			sectionModel.setStatus(convertStatusFromString(object.optString("status")));
-			sectionModel.setOrgStatus(sectionModel.getStatus());
-			if (sectionModel.getMediaType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
-				// time is read in seconds and turned into milliseconds with int multiplication;
-				// for example, 90 becomes 90000. Values above about 2,147,483 seconds overflow. A
-				// non-numeric time throws and lands in the catch below.
-				int seconds = object.has("time") ? object.getInt("time") : 0;
-				sectionModel.setDuration(MCTime.timeWithMilliseconds(seconds * 1000));
-				sectionModel.setProgress(MCTime.timeWithMilliseconds(0L));
-				sectionModel.setDownloadMediaSize(1L);
-			}
-
+
+			readStatus(object, sectionModel);
+			readVideoTiming(object, sectionModel);
 		} catch (Exception e) {
-			// An error after the JSON itself was parsed returns the model filled up to that point.
-			// An error while parsing the JSON itself returns null.
+			// Any other unexpected error returns the model filled up to that point.
 			e.printStackTrace();
 		}
 		return sectionModel;
@@ -463,6 +491,19 @@
 
 	public void setDuration(MCTime duration) {
 		this.duration = duration;
+	}
+
+	// For video sections, time is read in seconds and turned into milliseconds with long
+	// multiplication; for example, 90 becomes 90000 and 3000000 becomes 3000000000. A missing,
+	// JSON null or non-numeric time counts as 0 instead of stopping the parse.
+	private void readVideoTiming(JSONObject object, MCSectionModel target) {
+		if (target.getMediaType() != MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
+			return;
+		}
+		long seconds = object.optLong("time", 0L);
+		target.setDuration(MCTime.timeWithMilliseconds(seconds * 1000L));
+		target.setProgress(MCTime.timeWithMilliseconds(0L));
+		target.setDownloadMediaSize(1L);
 	}
 
 	/**
@@ -477,6 +518,29 @@
 		this.id = id;
 	}
 
+	// Both name and orgName receive the same title, so orgName keeps the parsed value even if
+	// setName changes name later.
+	private void readIdentity(JSONObject object, MCSectionModel target) {
+		String id = optText(object, "id");
+		if (id != null) {
+			target.setId(id);
+		}
+		String title = optText(object, "title");
+		if (title != null) {
+			target.setName(title);
+			target.setOrgName(title);
+		}
+	}
+
+	// Returns the text of key, or null when the key is missing or holds JSON null, so that a
+	// JSON null never ends up stored as the text "null".
+	private String optText(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
 	public void setIsFocused(MCCourseFocusStatus isFocused) {
 		this.isFocused = isFocused;
 	}
